The promo column can misreport what happened to a code. If the follow-up step fails after a successful activation, the button stays disabled with its "in progress" label. A cancelled request is written up as a failed code, errors look the same as success, an empty error text shows nothing, and an old message lingers while a new code is typed or sent. Text typed during a request is lost on success. Each attempt should end with a usable button and a message that fits it. Errors should look like errors, and a spent code must never read as rejected.

The weakest point is the order of events in PromoApplyBlock. It sets sending to true, wraps only repository.redeemPromo in runCatching, and calls onApplied inside the onSuccess lambda. That lambda is not covered by runCatching, so an exception from onApplied leaves the function before the last line sets sending back to false. Because canApply requires !sending.value, the button then stays disabled and keeps showing "Активируем…". The exception also escapes into the coroutine that called the function, and what happens there depends on the caller's scope.

The opposite mistake happens with cancellation. runCatching catches every Throwable, including the exception a suspending call throws when its coroutine is cancelled. The onFailure branch then puts that exception's message into result, or the fallback text if there is none. The result holder belongs to the caller and may outlive the request, so a user could come back to a complaint about a code that nobody rejected.

The remaining problems concern the result line itself. It always uses MaterialTheme.colorScheme.primary, so a rejection and a confirmation look alike. An exception whose message is an empty string passes the ?: operator unchanged, and the isNotBlank check then hides the line, so the user sees no outcome at all. The old message also stays in place until the next outcome overwrites it, which means an old error sits beside a corrected code even while that code is being sent.

I want one try/catch/finally around the whole sequence, with the reset of sending in finally. That covers success, failure and cancellation with a single statement. I could instead move onApplied into the existing runCatching block, but then a failing onApplied would land in onFailure and tell the user that activation failed. The code is already spent by that time, so the message would be wrong and would invite a pointless second attempt.

So onApplied gets its own runCatching inside the try, after the code has been handled and the success text set. If it fails, result changes to a second message saying that the code is activated but the data could not be refreshed. I infer from its name and position that onApplied probably reloads the tariff data, and the wording should be checked against what callers pass. The exception no longer reaches the caller's scope, which is a deliberate change: this function now reports the failure itself.

For cancellation I prefer currentCoroutineContext().ensureActive() to a catch clause for CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, rethrowing it would end the attempt without any message. ensureActive throws only when this coroutine itself has been cancelled, so a timeout is still reported as a failure. The call inside the inner onFailure may throw into the outer catch, where the same check throws again, and finally still resets sending.

The colour needs to know whether a text means success. A boolean remembered in the composable would be lost when the column leaves the composition, while the caller's result may survive, and an extra parameter would widen the public signature. Only two texts mean that the code was activated, whereas a failure can carry any message. I therefore keep those two as constants and let PromoResultLine draw everything else in the error colour. The cost is that a caller that puts its own text into result would see it as an error, so that is worth checking.

Text typed during a request needs care too. The success branch blanks code unconditionally, although the field's callback accepts input at any time, so a second code typed during the request disappears. I read the value into submitted once, send that, and clear the field only if it still holds the same text. In the usual case the field still ends up empty and the button stays disabled until something is typed. Blanking result both in the field's callback and at the start of an attempt removes the outdated message.

Take the code "SUMMER", accepted by the repository, with onApplied throwing an IOException. Under the present lines code becomes "", result says "Промокод активирован. Дни добавлены к тарифу.", and sending stays true, so typing another code does not enable the button. Under the new lines code is also "", result says "Промокод активирован, но обновить данные не удалось." in the primary colour, and sending is false.

Now take "SUMER", rejected with the message "Код не найден". At present that text appears in the primary colour and remains while the user corrects the spelling. With the new lines it appears in the error colour and disappears at the first change to the field. If the exception carries "" instead, the present lines show nothing, while the new ones show "Не удалось активировать промокод".

A test should run the column with a fake repository and check sending and result after each ending: success, rejection, a throwing onApplied, and cancellation during redeemPromo, where result must stay blank. It should also pin down that a timeout inside the request still produces a message, and that text typed before the repository answers survives a success. The header comment describes success and failure in terms that no longer hold completely, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a promo-code column with an input bound to shared state, an apply button, a hint and a
  * result line. Pressing the button launches a coroutine in the caller's scope that sends the code
- * to the repository. On success it clears the code, sets the result text and calls onApplied. On
- * failure it shows the error message. The caller-owned sending flag disables the button and
+ * to the repository. On success it clears the submitted code, sets the result text and calls
+ * onApplied. A failed request and a failed onApplied each leave their own message, and only the
+ * former is drawn as an error. The caller-owned sending flag disables the button and
  * changes its label while a request runs.
  */
 package ru.cydatro.app.ui
@@ -22,8 +23,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.cydatro.app.core.AppRepository
+
+// The two messages that mean the code was activated. Any other result text is drawn as an error.
+private const val PROMO_APPLIED = "Промокод активирован. Дни добавлены к тарифу."
+private const val PROMO_APPLIED_NOT_REFRESHED =
+    "Промокод активирован, но обновить данные не удалось."
 
 /**
  * Holds no state of its own, so every value it shows or changes lives in the MutableState holders
@@ -40,7 +48,11 @@
     onApplied: suspend () -> Unit
 ) {
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        SupportField(code.value, { code.value = it }, "Промокод")
+        SupportField(code.value, {
+            code.value = it
+            // A message about the previous attempt says nothing about the code being typed now.
+            result.value = ""
+        }, "Промокод")
         // Applying needs an added access link, a non-blank code and no request in flight
         val canApply = linkAdded && code.value.isNotBlank() && !sending.value
         Button(onClick = {
@@ -66,15 +78,9 @@
                 fontSize = 12.sp
             )
         }
-        // A blank result means nothing to show, and the last message stays until the next apply
-        // overwrites it.
+        // A blank result means nothing to show. Editing the code or starting an apply blanks it.
         if (result.value.isNotBlank()) {
-            Text(
-                result.value,
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PromoResultLine(result.value)
         }
     }
 }
@@ -84,16 +90,27 @@
     // Set before the suspending call so canApply turns false and the label switches for the whole
     // request.
     sending.value = true
-    runCatching { repository.redeemPromo(code.value) }
-        .onSuccess {
-            // Clearing the code also keeps the button disabled until new text is typed.
-            code.value = ""
-            result.value = "Промокод активирован. Дни добавлены к тарифу."
-            onApplied()
+    result.value = ""
+    val submitted = code.value
+    try {
+        repository.redeemPromo(submitted)
+        // Clearing the code also keeps the button disabled until new text is typed. Text typed
+        // while the request ran is a different code and stays.
+        if (code.value == submitted) code.value = ""
+        result.value = PROMO_APPLIED
+        // The code is already spent here, so a failing onApplied must not read as a rejected code.
+        runCatching { onApplied() }.onFailure {
+            currentCoroutineContext().ensureActive()
+            result.value = PROMO_APPLIED_NOT_REFRESHED
         }
-        .onFailure { result.value = it.message ?: "Не удалось активировать промокод" }
-    // Reset after both outcomes so the button becomes usable again.
-    sending.value = false
+    } catch (e: Throwable) {
+        // Rethrows if the scope was cancelled, which is not a failed activation.
+        currentCoroutineContext().ensureActive()
+        result.value = e.message?.takeIf { it.isNotBlank() } ?: "Не удалось активировать промокод"
+    } finally {
+        // Reset after every outcome so the button becomes usable again.
+        sending.value = false
+    }
 }
 
 /**
@@ -101,3 +118,18 @@
  */
 @Composable
 private fun PromoButtonLabel(sending: MutableState<Boolean>) = Text(if (sending.value) "Активируем…" else "Активировать")
+
+/**
+ * Draws the outcome of an apply. A failure may carry any text, so whatever is not one of the two
+ * activation messages counts as a failure.
+ */
+@Composable
+private fun PromoResultLine(message: String) {
+    val activated = message == PROMO_APPLIED || message == PROMO_APPLIED_NOT_REFRESHED
+    Text(
+        message,
+        color = if (activated) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
